The five offline coupon error factories each spell out the complete CouponVerifyException, although they differ only in source and code. The "99" value and Feature.CouponOfflineUse are repeated in every one, so changing either means five identical corrections, and a missed one would silently report a wrong error. Please rework the factories so that the shared values are stated in one place and each factory says only what is specific to it. The existing factory names must keep working, and every call must still return a new exception with the same source, code, "99" value and feature as today.

Each of the five factory objects implements `() -> CouponVerifyException` directly and has its own `invoke()`. Each body calls the `CouponVerifyException` constructor with four arguments: a source from `ApiErrorInfo`, a three-digit code, the string "99" and `Feature.CouponOfflineUse`. Only the first two vary. The sources are `ApiErrorInfo.CyteRo` and `ApiErrorInfo.O2OApi2`, and the codes run from "001" to "003". The other two arguments are the same in all five bodies.

The header comment already says that the factories differ only in source and code, and that all of them pass the same "99" and the same feature. The code doesn't enforce this, though; it only holds because five copies happen to agree. If someone adds a sixth factory by copying a body and mistypes "99", or updates the feature in four bodies out of five, the compiler accepts it. The mistake would only surface as a wrong error in a rarely used failure path. Ten lines per factory also hide the two values a reader actually wants to compare.

I'll put the constructor call into one abstract base class, `OfflineUseErrorFactory`, which takes the source and the code as constructor parameters and implements `() -> CouponVerifyException`. Its `invoke()` passes `errorInfo` and `code`, followed by the fixed "99" and `Feature.CouponOfflineUse`. Each object then becomes a single declaration that names its source and code, for example `OfflineUseErrorFactory(ApiErrorInfo.O2OApi2, "002")`. The rule from the header comment becomes something the structure guarantees.

I considered two smaller alternatives. Constants for "99" and the feature would give the values one home, but all five bodies would still have to pass them, and a new body could still pass something else. Replacing the objects with plain lambdas returned by a helper function would be shorter still, but the object names, such as `CyteRoError003Factory`, would disappear. They are public, so other code may refer to them directly. A base class keeps the objects and their names while taking the repetition out of them.

Visibility needs some care. The objects are public, and Kotlin does not let a public class extend a private one, so the base class has to be public too. I don't want it to become a general extension point, so its constructor is `internal`, which limits subclasses to this module. I prefer that to a `sealed` class because older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared, and nothing here needs an exhaustive `when`.

For callers, the way of obtaining an error doesn't change. The offline-use view model maps "API0003" to `cyteroError001()`. Today that call runs the `invoke()` of `CyteRoError001Factory`, which builds an exception from `ApiErrorInfo.CyteRo`, "001", "99" and `Feature.CouponOfflineUse`. Afterwards the same object inherits `invoke()` from the base class, with `errorInfo` holding `ApiErrorInfo.CyteRo` and `code` holding "001", so the constructor receives the same four arguments in the same order. Likewise, `O2OApiError002Factory` gives `ApiErrorInfo.O2OApi2`, "002", "99" and `Feature.CouponOfflineUse` both before and after.

Freshness matters as much as the values. The existing comment promises a new exception on every call, so that two failures never share a thrown instance and therefore a stack trace. Only the source and the code are stored in the base class; the exception itself is still constructed inside `invoke()`. Creating it in a property initialiser would look tidy, but it would break that promise, because each factory is a singleton. I'm keeping the comment on the base class, where the construction now happens, and extending it to say that the "99" value and the feature are fixed there.

One small side effect is that the topmost frame of a new exception's stack trace will name `OfflineUseErrorFactory` instead of the individual factory object. The frame of the code that asked for the error is still there, and so are the source and the code, so the failure can still be identified. If a crash reporting tool groups by the top frame, these errors may be grouped differently, which is worth knowing but doesn't justify keeping five bodies. The base class also uses `ApiErrorInfo` as a parameter type. Its entries are very probably values of that type, which still has to be checked when compiling.

The header comment needs a matching update. It currently says that every factory passes "99" and the feature, whereas afterwards they are set once in `OfflineUseErrorFactory`. The rest of that passage stays true: each factory is still a singleton object, and calling `cyteroError002()` still gives a fresh exception with code "002". I'm also leaving the objects in their present order, with 003 before 002, because rearranging them has nothing to do with the repetition.

A test should go through all five factories and check the source and code of each result, along with the shared "99" and feature, as far as `CouponVerifyException` exposes them. The pairs most worth pinning down are the two "001" factories and the two "002" factories, since they differ only in source and are easiest to mix up in one-line declarations. A second check should call one factory twice and assert that the two exceptions are different instances, which guards against someone later moving the construction out of `invoke()`.

@@ -2,8 +2,8 @@
  * Groups no-argument factories that each build a new CouponVerifyException for the offline-use
  * feature. The factories differ only in their source, CyteRo or O2OApi2, and in their code. Each
  * factory is a singleton object exposed through a property, so calling cyteroError002() gives a
- * fresh exception with code "002". Every factory passes the same "99" value and
- * Feature.CouponOfflineUse.
+ * fresh exception with code "002". The "99" value and Feature.CouponOfflineUse are the same for
+ * every factory and are set once, in OfflineUseErrorFactory.
  */
 package app.coupon.offline
 
@@ -34,60 +34,30 @@
 
     /**
      * A new exception is created on every call, so no thrown instance is shared between two
-     * failures.
+     * failures. The "99" value and the feature are fixed here for every offline-use error; a
+     * subclass only supplies its source and its code.
      */
-    object CyteRoError001Factory : () -> CouponVerifyException {
+    abstract class OfflineUseErrorFactory internal constructor(
+            private val errorInfo: ApiErrorInfo,
+            private val code: String
+    ) : () -> CouponVerifyException {
         override fun invoke(): CouponVerifyException {
             return CouponVerifyException(
-                    ApiErrorInfo.CyteRo,
-                    "001",
+                    errorInfo,
+                    code,
                     "99",
                     Feature.CouponOfflineUse
             )
         }
     }
 
-    object CyteRoError003Factory : () -> CouponVerifyException {
-        override fun invoke(): CouponVerifyException {
-            return CouponVerifyException(
-                    ApiErrorInfo.CyteRo,
-                    "003",
-                    "99",
-                    Feature.CouponOfflineUse
-            )
-        }
-    }
+    object CyteRoError001Factory : OfflineUseErrorFactory(ApiErrorInfo.CyteRo, "001")
 
-    object CyteRoError002Factory : () -> CouponVerifyException {
-        override fun invoke(): CouponVerifyException {
-            return CouponVerifyException(
-                    ApiErrorInfo.CyteRo,
-                    "002",
-                    "99",
-                    Feature.CouponOfflineUse
-            )
-        }
-    }
+    object CyteRoError003Factory : OfflineUseErrorFactory(ApiErrorInfo.CyteRo, "003")
 
-    object O2OApiError002Factory : () -> CouponVerifyException {
-        override fun invoke(): CouponVerifyException {
-            return CouponVerifyException(
-                    ApiErrorInfo.O2OApi2,
-                    "002",
-                    "99",
-                    Feature.CouponOfflineUse
-            )
-        }
-    }
+    object CyteRoError002Factory : OfflineUseErrorFactory(ApiErrorInfo.CyteRo, "002")
 
-    object O2OApiError001Factory : () -> CouponVerifyException {
-        override fun invoke(): CouponVerifyException {
-            return CouponVerifyException(
-                    ApiErrorInfo.O2OApi2,
-                    "001",
-                    "99",
-                    Feature.CouponOfflineUse
-            )
-        }
-    }
+    object O2OApiError002Factory : OfflineUseErrorFactory(ApiErrorInfo.O2OApi2, "002")
+
+    object O2OApiError001Factory : OfflineUseErrorFactory(ApiErrorInfo.O2OApi2, "001")
 }
